Restoring a ContactsBeneficiariesResponse from a malformed Parcel gives poor diagnostics. A null charactersToMakeBold or entry mode name fails with a bare NullPointerException. An unknown entry mode raises a plain IllegalArgumentException that does not mention the contact. An impossible bank account count, or a flag other than 0 or 1, is accepted silently, so later fields can be read from the wrong position. All these cases should fail where the bad value is read, with Android's BadParcelableException naming the field and the problem. Well-formed parcels must restore as they do today, and the parcel layout must not change.

The Parcel constructor reads a flat sequence of values, and nothing in a Parcel says which field comes next. If the reader and the writer ever disagree, or the data is cut short, the constructor simply interprets whatever is at the current position. What matters for diagnosis is therefore how soon it notices a value that cannot be right, and what it says then. At the moment it notices only some of these values, and it says very little about them.

There are two loud failures. The `!!` on charactersToMakeBold and the `!!` on the entry mode name both throw a NullPointerException without a message, so only the stack trace hints at the field. `PaymentEntryMode.valueOf` throws an IllegalArgumentException that names the enum and the missing constant, but not that a contact was being unparcelled. The KDoc above writeToParcel even documents that valueOf throws, without saying what a reader of the crash should conclude from it.

The quiet failures are worse. `repeat(parcel.readInt())` does nothing for a negative count, so the constructor carries on with an empty account list. The wasSearched flag is true for anything but 0, and the presence checks for amount and type treat every non-zero int as "present". A misaligned parcel can pass these points and fail much later, or produce an object with nonsense in it and not fail at all.

Two inputs show the difference. Suppose the account count is read as -1. Today bankAccounts becomes an empty list and reading continues with endToEndID. With the new check, the constructor stops with a message that begins "Cannot read ContactsBeneficiariesResponse.bankAccounts: count -1", followed by the number of bytes left. Suppose instead that the presence flag for amount is read as 7. Today the next eight bytes are taken as a Double, whatever they are. Afterwards the message is "Cannot read ContactsBeneficiariesResponse.amount: flag 7 is neither 0 nor 1".

I use BadParcelableException because it is the platform's own exception for this situation, and because it is a RuntimeException, so general handlers still catch it. One visible consequence is that code catching specifically NullPointerException or IllegalArgumentException around this read would no longer match. I think such code is unlikely, but it is worth a quick search. For an unknown entry mode I attach the original IllegalArgumentException with initCause, because the exception has no constructor that takes both a message and a cause.

The obvious alternative is to fall back to defaults: an empty string for a null charactersToMakeBold, and a null type for an unknown mode. I reject that, because after the first impossible value the read position can no longer be trusted, and a payment contact that is silently wrong is worse than a clear failure. Wrapping the whole constructor call in one try block in readFromParcel would also be weaker. It could not name the field, and it would still miss the negative count and the odd flags, since those throw nothing.

For the count I need an upper limit as well as a lower one, because a misread int is as likely to be huge as negative. `parcel.dataAvail()` gives a natural limit: if every account occupies at least one byte, a valid count cannot exceed the bytes that remain. ContactsBankAccountResponse almost certainly writes far more than that per account, but its writeToParcel should be checked to be sure. The limit is deliberately loose, and it leaves a count of 0 valid.

The flag check relies on the writer storing only 0 or 1. The KDoc states this for amount and type, and it is probably also true for wasSearched, which I should confirm before relying on it. Not everything becomes detectable. Reading past the end of a Parcel yields 0 for an int and null for a string, so a parcel cut off right after charactersToMakeBold still restores with false and null values. One cut off before charactersToMakeBold is caught there, because the string comes back null.

The helpers belong in the companion object, since the arguments of a delegating `this(...)` call cannot use instance members. They can stay private, so the public surface and CREATOR do not change. MyContactsSchedule and ReloadContacts have their own createFromParcel and extend this class through its ordinary constructor, so they are probably unaffected. The two KDoc comments that mention `!!` and valueOf become false, so they have to be reworded too.

Tests should first pin the round trip: a contact with two accounts, an amount and a type, and another with no accounts and both nullable fields null. After that, hand-written parcels should cover a count of -1, a count larger than the remaining bytes, a flag of 7 for each of the three flags, a null charactersToMakeBold, a null mode name and an unknown one. Each should expect BadParcelableException with the field name in the message, and the unknown mode should also expect the IllegalArgumentException as its cause.

@@ -8,6 +8,7 @@
  */
 package com.daldadex.iti.flows.contacts.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -48,8 +49,9 @@
 
     /**
      * Mirrors writeToParcel step by step. The bank accounts are read as a count followed by that
-     * many nested accounts. charactersToMakeBold is read with !!, because it is a non-null String
-     * and is always written.
+     * many nested accounts. A value that writeToParcel never writes, such as a null
+     * charactersToMakeBold or a flag other than 0 or 1, means that the parcel is malformed or out
+     * of step with this constructor. It is reported as a BadParcelableException naming the field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -63,22 +65,22 @@
         mutableListOf<ContactsBankAccountResponse>().apply {
             // Uses the size written by writeToParcel; for example, a value of 2 makes this consume
             // exactly two account blocks before endToEndID is read.
-            repeat(parcel.readInt()) {
+            repeat(readAccountCount(parcel)) {
                 add(ContactsBankAccountResponse.CREATOR.createFromParcel(parcel))
             }
         },
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else PaymentEntryMode.valueOf(parcel.readString()!!),
+        parcel.readString() ?: throw malformedParcel("charactersToMakeBold", "value is null"),
+        readFlag(parcel, "wasSearched"),
+        if (readFlag(parcel, "amount")) parcel.readDouble() else null,
+        if (readFlag(parcel, "type")) readEntryMode(parcel) else null,
         parcel.readString()
     )
 
     /**
      * Nullable amount and type are each preceded by a 0/1 int. The type is stored by its enum name
-     * and restored with valueOf, which throws for a name that PaymentEntryMode does not contain.
+     * and restored by readEntryMode, which rejects a name that PaymentEntryMode does not contain.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -124,5 +126,43 @@
             override fun newArray(size: Int): Array<ContactsBeneficiariesResponse?> = arrayOfNulls(size)
             fun readFromParcel(parcel: Parcel) = ContactsBeneficiariesResponse(parcel)
         }
+
+        /**
+         * Reads the number of bank accounts. Every account takes up at least one byte, so a count
+         * that is negative or larger than the remaining data cannot come from writeToParcel.
+         */
+        private fun readAccountCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                throw malformedParcel("bankAccounts", "count $count with $bytesLeft bytes left")
+            }
+            return count
+        }
+
+        /** Reads a flag stored as 0 or 1. Any other value is rejected instead of taken as true. */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw malformedParcel(field, "flag $flag is neither 0 nor 1")
+            }
+            return flag == 1
+        }
+
+        private fun readEntryMode(parcel: Parcel): PaymentEntryMode {
+            val modeName = parcel.readString()
+                ?: throw malformedParcel("type", "entry mode name is null")
+            return try {
+                PaymentEntryMode.valueOf(modeName)
+            } catch (e: IllegalArgumentException) {
+                throw malformedParcel("type", "unknown entry mode '$modeName'", e)
+            }
+        }
+
+        // BadParcelableException has no constructor for both a message and a cause.
+        private fun malformedParcel(field: String, problem: String, cause: Throwable? = null) =
+            BadParcelableException("Cannot read ContactsBeneficiariesResponse.$field: $problem").apply {
+                if (cause != null) initCause(cause)
+            }
     }
 }
